The single slider condition always shows bare numbers: the range ends under the bar, the floating progress label and the description text used in filter summaries. Many sliders measure something with a unit, such as a level, a percentage or a count of days. A bare "25" in a summary can be ambiguous, and the only workaround today is to squeeze the unit into the title. The slider config should accept an optional unit that appears after every displayed value. The submitted arguments must stay plain numbers, and configs without a unit must render exactly as they do now.

Right now every user-facing number in this condition is produced by String.valueOf on an int. In initView the min and max labels get String.valueOf(mConfig.min) and String.valueOf(mConfig.max), and the progress label starts at String.valueOf(mConfig.min). The seek bar listener then rewrites that label with String.valueOf(mValue) on every progress change. getValueDesc returns either String.valueOf(mValue) or the label glued directly to it when show_label_on_desc is set. None of these paths has room for a unit, so the number always appears on its own.

I want one optional config field, unit, read through the same JsonUtil.parse of the raw config that fills key, min, max, step and show_label_on_desc. When a config omits it, the field stays null. That keeps every existing config valid without any change on the server side.

The important design choice is where the unit must not go. getArgs stores String.valueOf(mValue) under mConfig.key, and setArgs reads the value back with optInt. If the unit leaked into the args, a saved "25%" would come back through optInt as 0. It would also change what the server receives. So the unit is purely a display concern. getArgs, getArgKeys and setArgs stay as they are, and the stored format does not move.

To avoid repeating the same null check in five spots, I add one private helper, formatValue(int), which returns String.valueOf(value) when TextUtils.isEmpty(mConfig.unit) and otherwise the value followed by the unit. TextUtils is already imported and already used for the title visibility, so nothing new is needed. Every display site calls the helper: both range labels, the initial progress label, the listener's label update and getValueDesc.

I considered a full format pattern such as "%d days" instead of a plain suffix. It is more flexible, but a malformed pattern from config would throw inside the listener on every drag, and the listener is also driven by setArgs and resetArgs. A plain suffix cannot fail that way. It also covers the common cases, units that follow the number. A prefix case like a currency sign could be a separate option later if it is ever needed.

In getValueDesc the description becomes label, value and unit joined with no separator, following the existing habit of concatenating without spaces. The comment there currently says only the label and value are joined, so it has to be updated to mention the unit. The -1 sentinel check stays in front, so with nothing chosen the method still returns null. The label branch keeps the same String.format("%s%s", ...) shape, just with the formatted value as the second argument.

Some example values. Take min 10, max 50, step 5, unit "%", label "Rate" and show_label_on_desc true. Today, dragging to progress 3 gives mValue 25, the floating label reads "25", the range labels read "10" and "50", and getValueDesc returns "Rate25". With the unit, the floating label reads "25%", the range labels read "10%" and "50%", and getValueDesc returns "Rate25%". getArgs returns the key mapped to "25" in both cases. If unit is absent, or an empty string, every one of those strings is exactly what it is today.

Edge cases. The clamp in onProgressChanged runs before the label is written, so the unit is always attached to an in-range value. The label's position is set through setTranslationX from progress and track width, which moves the label's left edge. A longer label simply extends further to the right, the same way a three-digit value already does. resetArgs sets progress 0, so the label shows min plus unit, and then clears mValue to -1 so the description goes back to null. That matches how the label already shows min after a reset today.

The Config class gets the new public String field with a short comment stating that it affects display only and never enters the args. That way whoever edits configs later does not expect the server to receive it. The field name is lowercase like the neighbouring show_label_on_desc, so JsonUtil probably maps it from the same-named JSON key, just as it does for the existing fields.

For tests, I would pin down three things. First, a config without unit produces identical range labels, progress label and description strings to the current behaviour. Second, with a unit set, getValueDesc returns label, value and unit concatenated in both branches of show_label_on_desc, and still returns null while mValue is -1. Third, getArgs yields the bare numeric string regardless of the unit, and a setArgs round trip with that output restores the same progress and value.

@@ -64,8 +64,9 @@
 
         tvTitle.setText(mConfig.label);
 
-        tvMin.setText(String.valueOf(mConfig.min));
-        tvMax.setText(String.valueOf(mConfig.max));
+        // The range ends carry the unit too, so the scale reads the same as the progress label.
+        tvMin.setText(formatValue(mConfig.min));
+        tvMax.setText(formatValue(mConfig.max));
 
         // A step of zero or below falls back to 1, so the divisions here and in setArgs never
         // divide by zero.
@@ -75,7 +76,7 @@
         int interval = (mConfig.max - mConfig.min) / mStep;
 
         mSeekBar.setMax(interval);
-        mTvProgress.setText(String.valueOf(mConfig.min));
+        mTvProgress.setText(formatValue(mConfig.min));
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -88,7 +89,7 @@
                 } else if (mValue < mConfig.min) {
                     mValue = mConfig.min;
                 }
-                mTvProgress.setText(String.valueOf(mValue));
+                mTvProgress.setText(formatValue(mValue));
 
                 updateProgressTextPosition(progress);
                 // Runs for programmatic changes from setArgs and resetArgs as well as user drags,
@@ -156,10 +157,23 @@
     @Override
     public String getValueDesc() {
         if (mValue != -1) {
-            // The label and value are joined with no separator.
-            return mConfig.show_label_on_desc ? String.format("%s%s", mConfig.label, String.valueOf(mValue)) : String.valueOf(mValue);
+            // The label, value and unit are joined with no separator.
+            String value = formatValue(mValue);
+            return mConfig.show_label_on_desc ? String.format("%s%s", mConfig.label, value) : value;
         }
         return null;
+    }
+
+    /**
+     * Appends the configured unit to a value for display, e.g. 25 with unit "%" gives "25%".
+     * Without a unit the bare number is returned. Only used for display; getArgs never calls it,
+     * so the args stay plain numbers that setArgs can read back.
+     */
+    private String formatValue(int value) {
+        if (TextUtils.isEmpty(mConfig.unit)) {
+            return String.valueOf(value);
+        }
+        return String.format("%s%s", String.valueOf(value), mConfig.unit);
     }
 
     @Override
@@ -214,6 +228,12 @@
 
         public boolean show_label_on_desc;
 
+        /**
+         * Optional suffix shown after every displayed value: the range ends, the progress label
+         * and the description. It never enters the args.
+         */
+        public String unit;
+
     }
 
 }
